An HttpConnection has no way to limit how long it waits. When a host does not answer, or stops sending mid-body, the worker thread stays blocked for as long as the platform's HttpURLConnection allows, and the listener may never hear an outcome. Callers such as ad fetchers and trackers need to bound both the wait for the connection and the wait between reads. When a limit runs out, the connection should fail the usual way, and callers should be able to tell a timeout from other failures. Connections that set no limit must behave exactly as today.

Today perform() opens the URL, sets the method, optionally writes the body, and then blocks in getResponseCode() and in IOUtils.toByteArray(stream) until the server answers or the socket breaks. Nothing touches the connect or read timeout of the HttpURLConnection. The wait is therefore whatever that class defaults to. For plain URLConnection the documented default is zero, which means no limit, although an implementation may pick another value. The class comment promises that "only a request that could not be sent or read fails". If a request simply hangs, it neither fails nor finishes: the thread started in start() stays blocked, and the handler never posts to the listener. cancel() can break it off, but only if the caller has its own timer, and nothing here offers one.

The need belongs to this class's job. It is the single place where the HttpURLConnection is created and configured, so it is the only place where a limit can be applied before the connection is made. Subclasses probably inherit the same gap. HSHttpConnection calls perform() synchronously and DownloadTask relies on the listener callbacks, so one fix here covers all of them.

I want two separate settings, a connect timeout and a read timeout, in milliseconds. These are exactly the two knobs HttpURLConnection exposes. They guard different things: an unreachable host, and a server that accepts the connection but then stalls. A single combined value would be simpler, but it would force one number onto two very different waits. It would also hide the read timeout's real meaning, which is the gap between reads and not the whole transfer. I use the same names and the same meaning as the platform so that nothing needs translating.

To keep every existing caller unchanged, an HttpConnection that never calls a setter must not touch the connection's timeouts at all. It should not even set them to zero, because the platform default might not be zero. So the fields start at a private sentinel, TIMEOUT_UNSET = -1, and perform() calls setConnectTimeout or setReadTimeout only when the field differs from it. Zero stays meaningful and is passed through as "no limit", just as HttpURLConnection reads it. Negative values are rejected with an IllegalArgumentException in the setter. HttpURLConnection would reject them too, but later, on the worker thread, where the RuntimeException would be turned into an HSError. The mistake is the caller's, and it is better reported at the call.

The getters return the stored value, so they return -1 when nothing was set. I document that rather than inventing a fake default. Callers that compare against their own configuration can see whether a value was applied.

The timeouts are applied right after openConnection() and before setRequestMethod and any output. The connect timeout only has an effect if it is set before the connection is actually made. getOutputStream() connects, and so does getResponseCode() when there is no body, so they must come after. The read timeout covers getResponseCode() waiting for headers and every read inside IOUtils.toByteArray.

When a limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. Today that would land in the existing catch and produce HSError(responseCode, "HttpConnection: " + e). I keep exactly that result, so the error text and code stay what any other I/O failure yields. I add a catch for SocketTimeoutException ahead of the multi-catch, which records that the failure was a timeout. Java allows a subclass catch before a catch of its supertype, so the multi-catch still handles everything else as before. The finally block still disconnects in both paths.

Callers need a way to tell the cases apart. HSError only carries a code and a message, and parsing the message would be fragile. So the class gains a timedOut flag and a public isTimedOut() beside isSucceeded(). perform() clears the flag before the try, so a connection that is performed again reports only its latest attempt. The flag is written on the worker thread before handler.post. The listener reads it on the looper thread after the post, so the handoff already orders it, the same way responseCode and responseBody are handed over today. A plain field is enough, and volatile is not needed.

One subtlety concerns the read timeout. It can fire after getResponseCode() has returned, while the body is being read. In that case responseCode already holds the real status, and the HSError carries it just as the existing catch would for any other mid-body IOException. isSucceeded() may then return true even though the connection failed. That is already true today for a body that breaks mid-read, so I leave it alone. Callers that get onConnectionFailed already know not to trust the body.

Cancellation is unaffected. cancel() still nulls the listener and disconnects. If that makes a blocked read throw, it is usually a SocketException rather than a timeout, and the outcome is not reported anyway because the listener is gone.

Here is a concrete example. Take a GET to a host that accepts the TCP connection but never writes a response, with setReadTimeout(10000) and no connect timeout. Under the present lines, getResponseCode() waits with whatever read timeout the platform set, possibly forever, and neither callback fires. Under the new lines, the read timeout is applied, getResponseCode() throws SocketTimeoutException after about ten seconds, responseCode is still 0, and perform() returns HSError(0, "HttpConnection: java.net.SocketTimeoutException: ..."). isTimedOut() returns true, and the listener receives onConnectionFailed. With no setter called, the same request behaves exactly as now, because neither setConnectTimeout nor setReadTimeout is ever invoked on the connection.

A second example is a normal 200 response with setConnectTimeout(5000) and a server that answers quickly. The timeout is applied but never triggers, perform() returns null, isTimedOut() is false, and getBody() holds the bytes as before.

The class comment and the perform() comment need adjusting. The first should say that limits can be set and that running out of one counts as a failure. The second should note that the timeouts apply to the synchronous call too, which matters to HSHttpConnection. The new java.net.SocketTimeoutException import is the only other supporting change.

A test should pin down four things. First, an unset connection leaves getConnectTimeout() and getReadTimeout() at -1 and does not alter the HttpURLConnection's defaults. Second, negative values throw at the setter. Third, against a local server socket that accepts and never answers, perform() with a short read timeout returns a non-null HSError whose message starts with "HttpConnection: ", and isTimedOut() is true. Fourth, a later successful perform() on the same object resets isTimedOut() to false.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -20,7 +21,9 @@
 /**
  * One HTTP request. start() sends it on a thread of its own; the listener hears the outcome on the
  * looper of the thread that started it. A response of any status finishes the connection; only a
- * request that could not be sent or read fails.
+ * request that could not be sent or read fails. Connect and read timeouts may be set; a request
+ * that runs out of one fails as well, and isTimedOut() then tells so. Unless set, the timeouts are
+ * left as the platform's HttpURLConnection has them.
  */
 public class HttpConnection {
 
@@ -31,6 +34,11 @@
     }
 
     private static final String ERROR_DOMAIN = "HttpConnection";
+
+    /**
+     * Marks a timeout that was never set, so the connection's own default holds.
+     */
+    private static final int TIMEOUT_UNSET = -1;
 
     private final String url;
     private final HttpRequest.Method method;
@@ -40,6 +48,9 @@
     private volatile HttpURLConnection connection;
     private int responseCode;
     private byte[] responseBody;
+    private int connectTimeout = TIMEOUT_UNSET;
+    private int readTimeout = TIMEOUT_UNSET;
+    private boolean timedOut;
 
     public HttpConnection(String url, HttpRequest.Method method) {
         this.url = url;
@@ -53,6 +64,42 @@
     protected void setRequestBody(String body, String contentType) {
         this.requestBody = body.getBytes(StandardCharsets.UTF_8);
         this.contentType = contentType;
+    }
+
+    /**
+     * Limits how long the connection may take to be made, in milliseconds. Zero waits without
+     * limit. Takes effect for the next start() or perform().
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * The connect timeout in milliseconds, or -1 when none was set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long a read of the response may wait for data, in milliseconds. Zero waits
+     * without limit. Takes effect for the next start() or perform().
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
+     * The read timeout in milliseconds, or -1 when none was set.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void start() {
@@ -82,11 +129,18 @@
 
     /**
      * Sends the request and reads the whole response on the calling thread. Returns the error, or
-     * null when a response came.
+     * null when a response came. The timeouts that were set apply here as well.
      */
     protected HSError perform() {
+        timedOut = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (connectTimeout != TIMEOUT_UNSET) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != TIMEOUT_UNSET) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod(method.name());
             if (requestBody != null) {
                 connection.setDoOutput(true);
@@ -105,6 +159,9 @@
                 }
             }
             return null;
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            return new HSError(responseCode, ERROR_DOMAIN + ": " + e);
         } catch (IOException | RuntimeException e) {
             return new HSError(responseCode, ERROR_DOMAIN + ": " + e);
         } finally {
@@ -133,6 +190,13 @@
         return responseCode == HttpURLConnection.HTTP_OK;
     }
 
+    /**
+     * Whether the last attempt failed because a connect or read timeout ran out.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public byte[] getBody() {
         return responseBody;
     }
